A child rowset linked to its parent by an OR condition comes back empty whenever the parent's value on either side is null, even if the other side could match rows. Child records silently vanish from the result. An OR link should still return the rows that its remaining side accepts, at any nesting depth, and be empty only when no side can match. AND links and single comparisons against a null parent value must stay empty. An invalid side of an OR should be reported as unlinkable even when the side before it meets a null.

The fault lies in how a null comparison value travels. When a comparison leaf finds no value to compare with, buildRangeInfo throws NullLookupValueException. Nothing between that leaf and fetchRow catches it, so one null anywhere in the link tree abandons the whole tree. The catch in fetchRow then sets endReached, puts the position at 2147483638 and returns false without fetching a row.

For a single comparison that is the right answer, since the code treats a comparison against null as matching nothing. For AND it is right too, because one side that matches nothing empties the conjunction. For OR it is wrong: the side without a value contributes no rows, but the other side is still a perfectly usable filter. The present combining case builds both sides the same way for the two operators and only differs in whether it calls addAndNode or addOrNode at the end, so the distinction comes too late.

Take a link that says child CODE equals parent CODE, or child REGION equals parent REGION. Suppose the parent row has a null CODE and REGION 7. Under the present lines the left side is built first, its crystalValue is null, and the exception leaves buildRangeInfo before the right side is even looked at. The child reports no rows, although some may carry REGION 7. With the new lines the left side yields nothing, the right side yields a leaf for REGION EQUAL 7, and that leaf alone becomes the criteria.

The mirrored case fails today as well. With CODE 5 and a null REGION, the left leaf is built successfully and then thrown away when the right side raises the exception. Afterwards the left leaf is returned by itself, without an addOrNode call. With CODE 5 and REGION 7 both sides exist and are joined by addOrNode with the left result returned, exactly as now, so ordinary OR links keep their tree.

I want the decision to sit where the operator is known. fetchRow cannot make it: by the time the exception arrives there, the partial tree is gone and nothing says which side failed. So the combining case moves into its own method, buildCombinedRangeInfo, which treats AND and OR separately. AND simply lets the exception pass. OR builds each side through buildAlternative, which turns that one exception into a null result.

The simpler idea of keeping the leaf with a null value and letting it fail at match time is tempting, but I don't trust it. The comparison would then depend on how null is treated against a null column value, and a child row with a null CODE might count as equal to a null parent CODE. That would add rows which the current rule for single comparisons refuses. Leaving the side out entirely gives the same meaning as the existing rule, just applied to the smallest part of the condition that it concerns.

Another option is to have buildRangeInfo return null instead of throwing. That is dangerous, because a null criteria tree probably reads as no restriction at all, and a link whose values are all missing would then return every child row. For that reason the null from buildAlternative must not escape. buildCombinedRangeInfo is the only place that receives it, and when both sides are null it throws NullLookupValueException again, so the outcome is no rows rather than all rows.

Nesting follows from the recursion, which is the main reason to put the logic in the builder. For a condition of the form A and B, or C, a null in A makes the AND throw, and the enclosing OR drops that whole side and continues with C. For A and the pair B or C, a null in B leaves C in force, and A is still required. If B and C are both without values, the inner OR throws, the AND passes it on, and the child is empty. Each level only needs to know its own operator.

buildAlternative must catch nothing broader than NullLookupValueException. A malformed link raises RowsetException with UnableToLinkChildToParentRowset, and swallowing that under an OR would turn a configuration error into a silently narrower result. The structural checks stay as strict as they are: both operands must be of type NODE and neither child node may be null, with the same assertion and the same resource key in each case.

One visible consequence deserves attention. Today, a null on the left side stops the build before the right side is examined, so a malformed right side of an OR goes unnoticed for that parent row. Since the right side now has to be built to know whether it can match, its error surfaces. I think that is correct, because the same link already fails for any parent row whose left value is present, but it is a difference callers can meet. Under AND the left side still throws first, so nothing changes there.

Dropping a side is only valid for the parent values used in that build. The class comment already says that every parent move resets the children and that their criteria are rebuilt for the parent's new row, so a CODE that is null on one parent row and 5 on the next gets its comparison back. I therefore don't need to record which side was left out, and the link node itself is never altered; only the derived tree is smaller.

Rowset also calls evaluateLinkNode itself, besides inheriting fetchRow. It probably uses the resulting criteria to restrict what it fetches, and a reduced tree should suit it, because a lone leaf is already what a link with a single comparison produces. Whether it has its own handling for the null exception still has to be checked, but it can only see that exception less often than before, never in a new situation.

Several comments become false once this is in place. The endReached description says that any null operand sets the flag, the catch in fetchRow says a null operand means no row can match, and the comment at the throw says the rowset is then treated as empty. Each has to say that this holds only when no alternative is left. The class comment should state the rule once, since it is the first description of linking that a maintainer reads.

A test should pin the four OR combinations of present and null values with child rows that match only CODE, only REGION, both and neither. With CODE null and REGION 7, only the REGION 7 rows may come back; with both null the first step must return false. An AND link with one null must stay empty, and so must a single comparison. I would add the two nested shapes, a parent that moves from a null CODE to 5, and an OR whose left value is null and whose right side is malformed, expecting the link error there.

@@ -4,7 +4,8 @@
  * through rows with fetchRow, and skips rows that fail criteria built from a link to a parent
  * rowset. A child is attached with link, which records the parent and a link node. On the child's
  * next fetch, buildRangeInfo turns that node into a tree of range criteria, putting the parent's
- * current column values in place of parent-side field operands. Every move first resets all
+ * current column values in place of parent-side field operands. A comparison with a null value
+ * matches no row, so it empties an AND but is only left out of an OR. Every move first resets all
  * children, so their positions become invalid and their criteria are rebuilt for the parent's new
  * row. In reverse mode, set by closeChildren, moves only change the position and never fetch.
  */
@@ -69,8 +70,9 @@
      */
     protected int position = Integer.MAX_VALUE;
     /**
-     * Set when a fetch finds no row after starting from the opposite boundary, or when a link
-     * operand resolves to null; it makes isReadOnly and isDeleted report true.
+     * Set when a fetch finds no row after starting from the opposite boundary, or when null link
+     * values leave no condition that a row could satisfy; it makes isReadOnly and isDeleted report
+     * true.
      */
     protected boolean endReached = false;
     /**
@@ -442,8 +444,8 @@
                 this.evaluateLinkNode();
             }
             catch (NullLookupValueException ex) {
-                // A link operand resolved to null, so no row can match; the rowset is put past its
-                // end without fetching.
+                // Null link values left no condition that a row could satisfy, not even one side of
+                // an OR, so the rowset is put past its end without fetching.
                 this.endReached = true;
                 this.position = 2147483638;
                 return false;
@@ -496,8 +498,60 @@
     }
     
     /**
+     * Builds the criteria for an AND or OR link node, whose operands must both be child nodes.
+     * Under AND a side that can match no row empties the whole condition, so its
+     * NullLookupValueException passes through; under OR the other side can still match alone.
+     */
+    private IRangeInfoNode buildCombinedRangeInfo(final ILinkNode linkNode) throws QueryEngineException {
+        if (linkNode.getRightOperandType() != LinkOperandType.NODE || linkNode.getLeftOperandType() != LinkOperandType.NODE) {
+            CrystalAssert.assertTrue(false);
+            throw new RowsetException(QueryEngineResources.getFactory(), "UnableToLinkChildToParentRowset");
+        }
+        final ILinkNode leftNode = linkNode.getLeftNode();
+        final ILinkNode rightNode = linkNode.getRightNode();
+        if (null == leftNode || null == rightNode) {
+            CrystalAssert.assertTrue(false);
+            throw new RowsetException(QueryEngineResources.getFactory(), "UnableToLinkChildToParentRowset");
+        }
+        // The right result is joined to the left result, and the left result is what gets returned.
+        if (linkNode.getOperator() == LinkOperator.OP_AND) {
+            final IRangeInfoNode left = this.buildRangeInfo(leftNode);
+            final IRangeInfoNode right = this.buildRangeInfo(rightNode);
+            left.addAndNode(right);
+            return left;
+        }
+        final IRangeInfoNode leftAlternative = this.buildAlternative(leftNode);
+        final IRangeInfoNode rightAlternative = this.buildAlternative(rightNode);
+        if (leftAlternative == null) {
+            // Returning null here would lift the restriction, so two missing sides are reported.
+            if (rightAlternative == null) {
+                throw new NullLookupValueException();
+            }
+            return rightAlternative;
+        }
+        if (rightAlternative != null) {
+            leftAlternative.addOrNode(rightAlternative);
+        }
+        return leftAlternative;
+    }
+
+    /**
+     * Builds one side of an OR; null means that null link values keep this side from matching any
+     * row. Every other failure, such as a malformed link, is still thrown.
+     */
+    private IRangeInfoNode buildAlternative(final ILinkNode linkNode) throws QueryEngineException {
+        try {
+            return this.buildRangeInfo(linkNode);
+        }
+        catch (NullLookupValueException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a link node tree into a range-criteria tree; parent-side field operands become the
-     * parent's current values, and each leaf keeps the field that belongs to this rowset.
+     * parent's current values, and each leaf keeps the field that belongs to this rowset. Throws
+     * NullLookupValueException when null values leave nothing that a row could satisfy.
      */
     protected IRangeInfoNode buildRangeInfo(final ILinkNode linkNode) throws QueryEngineException {
         if (linkNode == null) {
@@ -509,29 +563,7 @@
             // recursively.
             case 1:
             case 2: {
-                if (linkNode.getRightOperandType() == LinkOperandType.NODE && linkNode.getLeftOperandType() == LinkOperandType.NODE) {
-                    final ILinkNode leftNode = linkNode.getLeftNode();
-                    final ILinkNode rightNode = linkNode.getRightNode();
-                    if (null != leftNode && null != rightNode) {
-                        final IRangeInfoNode left = this.buildRangeInfo(leftNode);
-                        final IRangeInfoNode right = this.buildRangeInfo(rightNode);
-                        // For OP_AND the right result is joined to the left result by AND, otherwise
-                        // by OR. The left result is what gets returned.
-                        if (operator == LinkOperator.OP_AND) {
-                            left.addAndNode(right);
-                        }
-                        else {
-                            left.addOrNode(right);
-                        }
-                        return left;
-                    }
-                    CrystalAssert.assertTrue(false);
-                    throw new RowsetException(QueryEngineResources.getFactory(), "UnableToLinkChildToParentRowset");
-                }
-                else {
-                    CrystalAssert.assertTrue(false);
-                    throw new RowsetException(QueryEngineResources.getFactory(), "UnableToLinkChildToParentRowset");
-                }
+                return this.buildCombinedRangeInfo(linkNode);
             }
             // Comparison operators: each operand is a field or a literal value, and never a node.
             case 4:
@@ -622,8 +654,9 @@
                     crystalValue = leftValue;
                     b = true;
                 }
-                // A missing comparison value is reported to fetchRow, which then treats the rowset
-                // as having no rows.
+                // A missing comparison value means that this comparison matches no row. An enclosing
+                // OR can go on with its other side; otherwise the exception reaches fetchRow, which
+                // then treats the rowset as having no rows.
                 if (null == crystalValue) {
                     throw new NullLookupValueException();
                 }
